The sort order of FriendInfo depends on a "first letter of pinyin" key, but compareTo works that key out separately for each side. The rule should be defined once, so both sides always agree, while the sort results stay exactly as they are today.

Today compareTo builds its key twice, once per operand. It calls getPinyin().substring(0, 1) on this and another.getPinyin().substring(0, 1) on the other object, then compares the two with compareToIgnoreCase. The preconditions live in the comment above the return. Pinyin must be non-null and at least one character long. Because the expression is written out twice, the sort key has no name. A later change to how the key is formed, such as trimming, has to be made the same way in two spots, or the comparison stops being symmetric.

I want a small private method next to getPinyin that returns the first character of pinyin as a one-character string. compareTo then compares the result of that method on both objects. The method is private, so it can be called on another from inside the class, and there is no new public surface. I am keeping the string substring and compareToIgnoreCase rather than switching to char arithmetic. That way the returned integers stay identical, not just their signs.

Nothing else changes. A null pinyin still throws a NullPointerException and an empty one still throws StringIndexOutOfBoundsException, both from inside the helper. The getters and setters the services use to fill ContentValues are untouched. The comment in compareTo still makes sense, but the precondition text moves to the helper's javadoc, where the substring actually happens. A test should check three things: the value for a mixed-case pair, equality for entries with the same letter, and the exception for an empty pinyin.

Example: with "Zhang" against "li", the old code compares "Z" with "l" and returns 14, which is 'z' minus 'l'. The new code compares the same two strings and also returns 14, so "li" still sorts first. With "Li" against "liu", both versions compare "L" with "l" and return 0, so a stable sort keeps their order.

@@ -40,13 +40,11 @@
 	/** 按拼音首字母排序 */
 	@Override
 	public int compareTo(FriendInfo another) {
-		// Compares only the first character of each pinyin, ignoring case. For example, "Zhang"
-		// against "li" compares 'z' with 'l' and gives a positive result, so "li" sorts first.
+		// Compares only the sort letters of the two entries, ignoring case. For example, "Zhang"
+		// against "li" compares "Z" with "l" and gives a positive result, so "li" sorts first.
 		// "Li" and "liu" compare equal, so entries with the same first letter keep the order a
-		// stable sort leaves them in. Both pinyin values must be non-null and at least one
-		// character long for substring(0, 1) to succeed.
-		return getPinyin().substring(0, 1)
-				.compareToIgnoreCase(another.getPinyin().substring(0, 1));
+		// stable sort leaves them in.
+		return getSortLetter().compareToIgnoreCase(another.getSortLetter());
 	}
 
 	public String getFriendPhone() {
@@ -63,6 +61,15 @@
 
 	public String getPinyin() {
 		return pinyin;
+	}
+
+	/**
+	 * Returns the first character of pinyin as a one-character string, the only part of pinyin
+	 * that compareTo looks at. Pinyin must be non-null and at least one character long for
+	 * substring(0, 1) to succeed.
+	 */
+	private String getSortLetter() {
+		return getPinyin().substring(0, 1);
 	}
 
 	public String getUserPhone() {
